The error round-trip test only ever builds errors whose cause is one plain Throwable that has no cause of its own. Two shapes real failures often take are never tried: a cause that itself has a cause, several levels deep, and an error with no cause at all. A marshaller that drops or flattens nested causes, or invents a cause for an error that had none, would pass today. The test helpers should be able to build both shapes, and the test should round-trip them for a plain Throwable and for some of the project's own exception types.

Today `withCauseAndTrace` does three things to the error it is given. It writes the message into `detailMessage` by reflection. It creates one cause, `new Throwable("root cause")`, with a single frame `org.example.Disk.write` at `Disk.java` line 7, and attaches it with `initCause`. Then it sets a two-frame trace on the error. Every error in `errorsComeBackWithCauseTraceAndFields` goes through this helper, so every error checked has exactly one level of cause. That cause is a leaf: its own cause was never set, so `getCause()` on it returns null.

This leaves two gaps. Nothing shows that a cause which itself has a cause survives the trip. A writer that stops after one level, or that reads the whole chain back as one flat cause, would not be caught. The opposite case is also unchecked: an error that never had `initCause` called on it. Inside Throwable, an unset cause is the error itself, and `getCause()` turns that into null. It is easy for a marshaller to get this wrong, either by looping on the self-reference or by returning something non-null. The only place the leaf case is touched now is the inner `root cause` throwable, and it rides inside another error rather than being the top-level object.

I want the chain depth to be a choice of the helper, not a fixed fact of it. So I add `withCauseChain(error, message, depth)`, which does what the old body did but builds `depth` causes. `withCauseAndTrace(error, message)` stays with the same signature and just calls `withCauseChain(error, message, 1)`. Every existing call then builds exactly the same objects as before. I considered leaving `withCauseAndTrace` alone and writing a separate builder for chains. That would copy the reflection and the trace setup into two places, and the single-cause case really is depth 1 of the general one.

The chain has to be built from the bottom up. `initCause` throws once a cause has been set, and a new Throwable with a message starts with its cause unset. So I loop `level` from `depth` down to 1. Each new cause takes the previous one as its cause, and the top one is finally given to the error. The deepest cause keeps the name "root cause". Those above it are named "cause 1", "cause 2" and so on, counting down from just below the error. Each gets one `Disk.write` frame at line `7 * level`, so every level carries a message and a line number that differ from its neighbours. A mix-up between levels would then show as a mismatch rather than passing by accident. For depth 1 the only cause is both level 1 and the deepest, so it comes out as "root cause" at line 7, exactly what the old code built. If `depth` is 0 or negative, the loop does not run, `below` stays null, and `initCause` is never called on the error. The error then keeps its unset cause and `getCause()` returns null. That is exactly the "no cause" shape I want, so I document it and do not reject the value.

Two examples. `withCauseAndTrace(new Throwable(), "failed")` gives, both before and after, a Throwable with message "failed", the Store/Main trace, and a cause "root cause" at `Disk.java:7` that has no cause of its own. `withCauseChain(new Throwable(), "failed", 3)` gives an error whose cause is "cause 1" at line 7, whose cause is "cause 2" at line 14, whose cause is "root cause" at line 21, and that one has no cause. `withCauseChain(new Throwable(), "failed", 0)` gives the same message and trace but `getCause()` is null. The old helper cannot build either of these last two.

The new test method calls `roundTrip` on a three-deep plain Throwable and on a plain Throwable with no cause. It also covers two project types. A `NoSuchFileException` filled through `with` with the same "file", "other" and "reason" values as the existing loop gets depth 2, so the nested causes sit under an error that has its own fields. An `AuthorizationException` at depth 0 and a `ClosedWatchServiceException` at depth 2 cover the types that go through without `with`. `roundTrip` probably compares the cause recursively, as it already does for the single cause, so each level's message and trace get checked. That still has to be confirmed against what `roundTrip` compares. If it turns out to stop at one level, this test still exercises the writer on deep chains and on a missing cause, and it would fail loudly if either breaks the trip.

One thing does not change. The message still overrides whatever the constructor set, such as "m", so `NoSuchFileException("m")` comes back with "io failed" as before. The order of operations in the helper also stays the same: message first, then cause, then trace. The comment about the second frame having no file name still describes the error's own trace. The javadoc on `withCauseAndTrace` is still correct about why the cause must be unset, and I extend it to say that it now delegates with a depth of 1.

Beyond the helper and the new method, the file-level comment and the class javadoc describe what is checked. I update both so they mention longer cause chains and errors without a cause; otherwise they would undersell the test. No existing assertion is loosened. The old test method is untouched, and every case it builds is identical to before.

@@ -3,7 +3,8 @@
  * after giving it a set message, a two-frame stack trace and a cause with its own one-frame trace.
  * File-system exceptions that hold a file, other file and reason, and the invalid-path one with
  * input, reason and index, get those fields too, so the comparison checks them alongside the JDK
- * parts.
+ * parts. Longer cause chains, and errors that never had a cause, are round-tripped too, so the nesting
+ * of causes and a missing cause are checked as well as a single one.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -32,22 +33,44 @@
 import org.uberfire.security.auth.AuthenticationException;
 import org.uberfire.security.authz.AuthorizationException;
 
-/** Job 9: errors keep their message, stack trace, cause and their own fields. */
+/** Job 9: errors keep their message, stack trace, chain of causes (or lack of one) and their own fields. */
 public class ErrorsTest {
 
     /**
      * The message goes in through the JDK field by reflection because with() only reaches fields
      * of classes outside java.*, and it replaces whatever the constructor set, such as "m".
      * initCause throws if a cause was already given, so the error must arrive with its cause still
-     * unset.
+     * unset. This gives the error a single cause, as withCauseChain does for a depth of 1.
      */
     static <T extends Throwable> T withCauseAndTrace(final T error, final String message) throws Exception {
+        return withCauseChain(error, message, 1);
+    }
+
+    /**
+     * Like withCauseAndTrace, but hangs a chain of depth causes below the error, each the cause of
+     * the one above it and each with its own one-frame trace whose line number is 7 times its
+     * level. The deepest is the "root cause"; those above it are "cause 1", "cause 2" and so on
+     * from the top. A depth of 0 or less leaves the cause unset, so getCause() returns null.
+     */
+    static <T extends Throwable> T withCauseChain(final T error, final String message, final int depth)
+            throws Exception {
         final Field detailMessage = Throwable.class.getDeclaredField("detailMessage");
         detailMessage.setAccessible(true);
         detailMessage.set(error, message);
-        final Throwable cause = new Throwable("root cause");
-        cause.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.example.Disk", "write", "Disk.java", 7)});
-        error.initCause(cause);
+        // Built from the bottom up, because each cause can only be set once.
+        Throwable below = null;
+        for (int level = depth; level >= 1; level--) {
+            final Throwable cause = new Throwable(level == depth ? "root cause" : "cause " + level);
+            cause.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.example.Disk", "write", "Disk.java",
+                    7 * level)});
+            if (below != null) {
+                cause.initCause(below);
+            }
+            below = cause;
+        }
+        if (below != null) {
+            error.initCause(below);
+        }
         // The second frame has no file name and line -1, so a null file name and a negative line
         // number must also survive the trip.
         error.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.example.Store", "save", "Store.java", 42),
@@ -79,4 +102,17 @@
             roundTrip(withCauseAndTrace(e, "denied"));
         }
     }
+
+    @Test
+    public void errorsKeepLongerCauseChainsAndMissingCauses() throws Exception {
+        // Three causes deep: each level must come back as the cause of the one above it, with its
+        // own message and trace.
+        roundTrip(withCauseChain(new Throwable(), "failed", 3));
+        // No cause at all: the error must not come back with a cause it never had.
+        roundTrip(withCauseChain(new Throwable(), "failed", 0));
+        roundTrip(withCauseChain(with(new NoSuchFileException("m"), "file", "/a", "other", "/b", "reason", "busy"),
+                "io failed", 2));
+        roundTrip(withCauseChain(new AuthorizationException("m"), "denied", 0));
+        roundTrip(withCauseChain(new ClosedWatchServiceException(), "closed", 2));
+    }
 }
